The ranking-list request in the HTTP helper picks its list from a bare int from 1 to 4. Callers must know which number means which list. Other values quietly fall back to the hot list. Please expose named, documented values for the four lists so callers can pass those instead of magic numbers.

The typed getHotRectListByCityId switches on typeValue with literal cases 1 to 4. Those select HotProj, TopDarma, TopRock and TopHot. There is no default, so any other number keeps the initial HotProj URL. The javadoc only says it "picks one of four ranking lists by typeValue". Nothing in the class tells a caller that 3 means the rock list, so every call site probably repeats a literal and has to be kept in step with this switch by hand.

I want public int constants on the class, one per list, and the switch cases keyed on those same constants. Then the mapping lives in one place and callers can write the name. I am not switching to an enum or a new overload. An enum would change the method signature, and existing callers pass plain ints. Constants keep the parameter an int with the same values. Every caller that passes 1 to 4 today still compiles and gets the same endpoint. The names follow the endpoint file names: RANK_HOT_PROJ, RANK_TOP_DARMA, RANK_TOP_ROCK and RANK_TOP_HOT. They are compile-time constants, so they can stand as case labels.

The values stay 1 to 4, and the fallback for unknown values is untouched. Passing 0 or 5 still matches no case and requests HotProj. The comment describing that stays true. The header comment claims the class "keeps no fields", which becomes false once these constants exist. I reword it to allow the constant ranking types while keeping the point that calls share no state. The untyped overload keeps its fixed HotProj URL.

A test should pin each constant to its endpoint. RANK_TOP_ROCK is 3 and must still lead to TopRock.json, exactly as passing 3 does today. RANK_HOT_PROJ is 1 and gives HotProj.json, the same URL that 7 falls back to both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for each server call the app makes and hands it, with the caller's parameter
  * map, parser and result receiver, to DMHttpConnection. The receiver is either an android Handler
- * or an HttpCallBack. Every method is static, and the class keeps no fields, so calls share no
+ * or an HttpCallBack. Every method is static, and the class keeps no fields other than the constant
+ * ranking types, so calls share no
  * state here. Most methods pass a fixed endpoint straight through; a few first pick one of several
  * endpoints from an int, boolean or string argument. Methods with a hasSession flag may write a
  * useCash entry into the caller's map, so that map must be mutable. Push-token registration and
@@ -62,8 +63,17 @@
 		
 	}
 
-    /**
-     * Picks one of four ranking lists by typeValue and then delegates like the other list
+    /** typeValue for getHotRectListByCityId: the HotProj list, also used for unknown values. */
+    public static final int RANK_HOT_PROJ = 1;
+    /** typeValue for getHotRectListByCityId: the TopDarma list. */
+    public static final int RANK_TOP_DARMA = 2;
+    /** typeValue for getHotRectListByCityId: the TopRock list. */
+    public static final int RANK_TOP_ROCK = 3;
+    /** typeValue for getHotRectListByCityId: the TopHot list. */
+    public static final int RANK_TOP_HOT = 4;
+
+    /**
+     * Picks one of the four RANK_ lists by typeValue and then delegates like the other list
      * requests.
      */
     public static void getHotRectListByCityId(int typeValue,Context context, Map<String, String> map, BaseJsonParser paser,HttpCallBack mhandler,Context buliderCon, Class<?> detailClass) {
@@ -72,16 +82,16 @@
         // because there is no default. It keeps the initial HotProj URL, which is the same one
         // case 1 sets.
         switch(typeValue){
-            case 1:
+            case RANK_HOT_PROJ:
                 url = "http://api.ticketing.example/mapi/proj/HotProj.json";
                 break;
-            case 2:
+            case RANK_TOP_DARMA:
                 url = "http://api.ticketing.example/mapi/proj/TopDarma.json";
                 break;
-            case 3:
+            case RANK_TOP_ROCK:
                 url = "http://api.ticketing.example/mapi/proj/TopRock.json";
                 break;
-            case 4:
+            case RANK_TOP_HOT:
                 url = "http://api.ticketing.example/mapi/proj/TopHot.json";
                 break;
         }
